The calendar screen's binding takes fourteen view references and stores them blindly. The constructor's own comment admits that swaps between same-typed parameters slip through. Today a caller can pass the root layout into a child slot, hand over a view from another screen, or pass the same button as both the error and the terminate button, and nothing complains. The fragment then wires listeners and state to the wrong views much later. Construction should instead reject references that cannot belong to this screen, and say which slot is wrong, so these slips fail at once.

Right now the constructor of CalendarBinding copies its fourteen arguments into final fields and does nothing else. The Javadoc says so plainly: it assigns in parameter order without validation, and it warns that the two ConstraintLayouts and the two MaterialButtons share a type, so the compiler cannot catch a swap. getRoot then returns whatever arrived as rootView. The class is a plain holder, and every mistake in the call that builds it is carried silently into the fields.

The fields are read later, away from the place where the binding is built. One task runner reads binding.swipeRefresh to drive the refresh indicator. A callback adapter casts a fragment's binding to CalendarBinding and works on its views. If the builder passes the wrong view into a slot, the failure shows up there: a spinner that never stops, or a click handler attached to the wrong button. Nothing points back to the constructor call that caused it.

I can't detect every swap. If errorButton and terminateButton are two real buttons in the wrong order, both are valid MaterialButtons inside the same screen, and this class has no layout ids to tell them apart. Several common slips are detectable from the references alone, though. Each child slot must hold a view that actually lives under rootView. rootView itself must not show up in a child slot, which is the easy mistake with three ConstraintLayout parameters. The two nested bindings must have roots inside rootView too. And the two same-typed pairs, calendarViewContent with newsLiveData and errorButton with terminateButton, must not be the same object passed twice, which is the typical copy-paste slip.

So the constructor should check these facts before it assigns anything and throw IllegalArgumentException naming the offending slot. The nearest thing to a bug in this file is this accept-anything behaviour, which the class comment and the constructor comment both describe. I keep the fix to what the class itself knows: its root and the references it receives.

For the hierarchy check I walk up from each view through getParent until I either reach rootView or run out of parents. This needs ViewParent, which comes from android.view like the View import the file already has. A view equal to rootView is rejected by the same helper, because its parents never include itself. That one rule covers both "from another screen" and "root passed as a child". A null reference also fails that check with a message naming the slot, which fits the class comment's promise that every view is already found. For the two nested bindings I check headerBinding.getRoot() and contentBinding.getRoot(), passing null when the binding itself is null so the message still names the slot. I don't look inside their own fields, because the comments on those fields leave their contents to those classes.

Distinctness is checked only for the pairs that share a type. Differently typed slots can still hold the same object, since a MaterialButton is also a TextView, but I leave those combinations unchecked, and any view equal to the root is already caught by the hierarchy check. I run the hierarchy checks first, so a pair of nulls is reported as a missing view and not as a repeated one.

I also considered checking that swipeRefresh is an ancestor of recyclerView, since the swipeRefresh comment describes that arrangement. That comment says "in the usual hierarchy", which allows other arrangements, so enforcing it could reject a layout that is legitimate. I leave it out. Checking layout ids would catch true swaps, but this class has no access to them and would have to hard-code another file's resources.

Correct callers should be unaffected. The binding is probably built right after the views are looked up under the inflated root, so every child is attached below rootView and every reference is distinct. The field reads the task runner and the adapter do stay as they are, and the field names and types do not change. Only wrong calls change behaviour: they now fail in the constructor where before they succeeded.

Two examples. Suppose the builder passes the root layout as calendarViewContent. Today the binding is created and calendarViewContent == rootView, so anything that hides the calendar content hides the whole screen. With the check, the constructor throws IllegalArgumentException with the message "calendarViewContent is not a view inside rootView". Suppose instead the same MaterialButton is passed for both errorButton and terminateButton. Today both fields point at one button, and whichever listener is set last wins. With the check, both buttons pass the hierarchy check, and then the constructor throws "terminateButton repeats a view passed in another slot".

Several comments become false and must be mended. The constructor Javadoc's "without validation" has to describe the new checks while keeping the warning that a true swap still can't be caught. The class header's "only stores references" has to mention the check. The two nested-binding comments should state that their roots must sit under the screen root.

A test should build a small hierarchy: a root ConstraintLayout with each child attached, and stub nested bindings whose roots are attached as well. It should confirm that construction succeeds and that every field holds the reference passed in. Then it should vary one slot at a time: the root in a child slot, a detached view, a null view, a nested binding whose root is detached, and the same button in both button slots. Each case should expect IllegalArgumentException with the slot's name at the start of the message.

@@ -2,12 +2,14 @@
  * Groups the views of a calendar screen whose root is a ConstraintLayout. The screen shows
  * loading, empty and error states next to the calendar, a refreshable list and action buttons. Two
  * included layouts are held as nested bindings instead of flat views, so their children are
- * reached through those objects. The class only stores references: callers build it with every
- * view already found and read the fields afterwards.
+ * reached through those objects. The class stores references: callers build it with every view
+ * already found under the root, the constructor checks that each reference belongs to that root,
+ * and callers read the fields afterwards.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,13 +42,13 @@
 
   /**
    * Nested binding for the included header layout; its own fields and getRoot decide which
-   * concrete view type sits there.
+   * concrete view type sits there. Its root must sit under rootView.
    */
   public final DateCheckBinding headerBinding;
 
   /**
    * Nested binding for the included content layout, kept whole so its internal views stay behind
-   * its own fields.
+   * its own fields. Its root must sit under rootView.
    */
   public final CalendarIncludeBinding contentBinding;
 
@@ -63,9 +65,15 @@
   public final TextView textView8;
 
   /**
-   * Assigns all fourteen references in parameter order without validation, so callers must pass
-   * them in exactly this sequence; several parameters share a type, such as two ConstraintLayouts
-   * and two MaterialButtons, and the compiler cannot catch a swap between them.
+   * Assigns all fourteen references in parameter order, so callers must pass them in exactly this
+   * sequence; several parameters share a type, such as two ConstraintLayouts and two
+   * MaterialButtons, and the compiler cannot catch a swap between them. Before assigning, the
+   * constructor checks that every view and the root of each nested binding sits below rootView
+   * (rootView itself is not accepted in a child slot) and that the same-typed pairs are not the
+   * same object passed twice. A true swap of two distinct views still goes unnoticed.
+   *
+   * @throws IllegalArgumentException if a reference is missing, lies outside rootView, or
+   *     repeats a view already passed in another slot of the same type
    */
   public CalendarBinding(ConstraintLayout rootView, FloatingActionButton addButton,
       MaterialButton errorButton, RelativeLayout loadingState,
@@ -73,6 +81,23 @@
       ConstraintLayout newsLiveData, EmptyStateView emptyState, DateCheckBinding headerBinding,
       CalendarIncludeBinding contentBinding, RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefresh, MaterialButton terminateButton, TextView textView8) {
+    requireInside(rootView, addButton, "addButton");
+    requireInside(rootView, errorButton, "errorButton");
+    requireInside(rootView, loadingState, "loadingState");
+    requireInside(rootView, calendarViewContent, "calendarViewContent");
+    requireInside(rootView, calendarView, "calendarView");
+    requireInside(rootView, newsLiveData, "newsLiveData");
+    requireInside(rootView, emptyState, "emptyState");
+    requireInside(rootView, headerBinding == null ? null : headerBinding.getRoot(),
+        "headerBinding");
+    requireInside(rootView, contentBinding == null ? null : contentBinding.getRoot(),
+        "contentBinding");
+    requireInside(rootView, recyclerView, "recyclerView");
+    requireInside(rootView, swipeRefresh, "swipeRefresh");
+    requireInside(rootView, terminateButton, "terminateButton");
+    requireInside(rootView, textView8, "textView8");
+    requireDistinct(calendarViewContent, newsLiveData, "newsLiveData");
+    requireDistinct(errorButton, terminateButton, "terminateButton");
     this.rootView = rootView;
     this.addButton = addButton;
     this.errorButton = errorButton;
@@ -96,4 +121,27 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws unless view is a descendant of root; root itself does not count as its own child.
+   */
+  private static void requireInside(View root, View view, String name) {
+    if (view != null && view != root) {
+      for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent == root) {
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException(name + " is not a view inside rootView");
+  }
+
+  /**
+   * Throws if the same view was passed for two parameters of the same type.
+   */
+  private static void requireDistinct(View first, View second, String name) {
+    if (first == second) {
+      throw new IllegalArgumentException(name + " repeats a view passed in another slot");
+    }
+  }
 }
